While camera permission is not granted, the camera screen leaves out the preview but still offers the capture button, the lens switch and the flash control. Tapping them starts a capture with no camera behind it, or changes flash and lens settings that have no visible effect.

Those three controls should be present only while the permission is granted, and should appear as soon as it is given. The back button, the title and the thumbnail of photos already taken must stay usable without the permission. Nothing should change for users who have granted it.

The screen checks permissionState.status.isGranted in exactly one place, around CameraPreview. Everything drawn after that ignores the permission. The bottom row composes CaptureButton and SwitchCameraButton unconditionally, and the top bar always passes CameraTopBarActions(flashMode, changeFlashMode) as its actions. A user who has denied the permission, or who has not answered the request yet, therefore sees a complete set of camera controls over an empty background.

The capture button is the worst of the three. Its onCapture calls capturePhoto with the controller, the executor, the context and pickedItems, whatever the permission status is. I have not confirmed what capturePhoto does with a controller that has no working camera. It probably ends in an error callback or an exception from the camera library, and neither helps the user. The other two controls fail more quietly: changeLensFacing and changeFlashMode still run and presumably flip the caller's state, but the preview that takes those values is not composed, so the tap appears to do nothing.

The cause is that the permission is treated as a property of the preview alone, when it is really a property of every control that acts on the camera. I want one answer to the question of whether the camera may be used, and I want all the affected parts to follow it. So I read the status once near the top of the composable into cameraGranted, and use that value for the preview, for the capture and lens controls, and for the flash action in the top bar. Three separate reads of the status would give the same result, but a single named value makes it harder for the next camera control to miss the condition.

Recomposition needs no extra work. The value is a plain local computed during composition from permissionState.status, which the permissions library backs with Compose state. When the user grants the permission, the composable runs again, cameraGranted becomes true, and the preview and the controls appear together. I deliberately do not wrap the value in remember, because without a suitable key that could hold on to an outdated answer.

A smaller option would be a check inside the onCapture lambda. It would stop the pointless call to capturePhoto, but it would leave a shutter that silently ignores taps, and the lens and flash controls would need the same treatment. Drawing the controls as disabled would be a reasonable design too, but the calls here pass no enabled argument to CaptureButton, SwitchCameraButton or CameraTopBarActions, so it would probably mean changing those composables as well. I also considered letting the capture button launch the permission request. That would make this screen decide when to ask, which probably belongs to the caller that supplies permissionState, and it would add behaviour beyond the fault at hand.

Putting the whole bottom row behind the condition would be wrong as well. The block that follows the lens switch depends on pickedItems.isNotEmpty(), and it shows files that already exist. Looking at those files needs no camera. For this reason the condition goes inside the row and surrounds only the capture button and the lens switch. In the top bar, likewise, only the content of the actions slot becomes conditional, so the title and NavBackButton stay and the user can always leave the screen.

Take a denied permission with an empty pickedItems. At present the preview is missing, yet the capture button, the lens switch and the flash action are all drawn, and a tap on the shutter reaches capturePhoto. With the condition in place, cameraGranted is false, the bottom row has no children, and the top bar shows just its title and the back button. If pickedItems holds three files instead, the block for a non-empty list is still composed, so those files stay reachable while the camera controls are absent.

Now take a granted permission with flashMode set to true. Today the preview, both bottom controls and the flash action are composed, and afterwards the same four are composed with the same arguments, modifiers and order. The capture button keeps its Center alignment and the lens switch keeps its CenterStart alignment with 66dp of start padding, because an if inside the Box content does not change the layout scope.

One layout effect deserves a mention. The bottom Box has no fixed height in its modifiers, so it takes its height from its children. Without the capture button it may be shorter, and the thumbnail could then sit slightly lower than it does in the granted state. I accept that, since the 30dp bottom padding and the navigation bar inset still apply and the thumbnail remains fully usable. Reserving space for an absent shutter would only add complexity.

A Compose test should use a fake PermissionState whose status can change. With a denied status it should assert that the capture, lens and flash controls do not exist, that the back button still calls navBackAction, and that a non-empty imageFiles still shows its count. Switching the same fake to granted should then make all three controls appear without recreating the screen. The comment at the head of the source needs to follow too, because it ties only the preview to the permission.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen camera screen: a live preview once camera permission is granted, a bottom
- * row with the capture button, a lens switch and, once photos exist, a thumbnail with a count
- * badge, plus a transparent top bar. The caller owns the state. Flash mode and lens facing arrive
+ * Draws a full-screen camera screen: a live preview, a bottom row with the capture button, a lens
+ * switch and, once photos exist, a thumbnail with a count badge, plus a transparent top bar. The
+ * preview and the capture, lens and flash controls are only present while camera permission is
+ * granted; the title, the back button and the thumbnail do not depend on it.
+ * The caller owns the state. Flash mode and lens facing arrive
  * as plain values and change only through the callbacks passed in. Captured files collect in the
  * shared imageFiles list, which is handed to capturePhoto and drives the thumbnail and badge
  * through recomposition.
@@ -75,12 +77,15 @@
     // handler, where composition locals cannot be read.
     val context = LocalContext.current
     val navController = LocalNavController.current
+    // Read once per composition, so the preview and every control that acts on the camera appear
+    // and disappear together when the permission status changes.
+    val cameraGranted = permissionState.status.isGranted
     // This is the same SnapshotStateList instance as imageFiles, not a copy. Files added to it by
     // capturePhoto are observed by Compose, so the thumbnail block and the badge count recompose.
     val pickedItems = imageFiles
     Box(modifier = Modifier.fillMaxSize()) {
-        // The preview is only shown once the camera permission is granted
-        if (permissionState.status.isGranted) {
+        // The preview is only shown while the camera permission is granted
+        if (cameraGranted) {
             // Each remember is keyed on its input, so a new state object is built only when
             // flashMode or lensFacing changes, not on every recomposition. For example, flashMode
             // true yields FLASH_MODE_ON and false yields FLASH_MODE_OFF.
@@ -104,21 +109,25 @@
                 .navigationBarsPadding()
                 .padding(bottom = 30.dp)
         ) {
-            // The controller, executor, context and the shared list are passed straight to
-            // capturePhoto, so a capture writes into the same list this screen renders.
-            CaptureButton(
-                modifier = Modifier.align(Alignment.Center),
-                onCapture = { capturePhoto(controller, executor, context, pickedItems) },
-                content = { CaptureIndicator() }
-            )
-            Box(modifier = Modifier.align(Alignment.CenterStart).padding(start = 66.dp)) {
-                // The 52dp box (36 + 16) centres the 36dp button with 8dp to spare on each side,
-                // matching the box on the opposite side so both side controls line up.
-                Box(modifier = Modifier.size(36.dp + 16.dp), contentAlignment = Alignment.Center) {
-                    SwitchCameraButton(
-                        onClickAction = changeLensFacing,
-                        modifier = Modifier.size(36.dp)
-                    )
+            // Capturing and switching the lens need a usable camera, so both controls are left out
+            // without the permission. The thumbnail below only shows existing files and stays.
+            if (cameraGranted) {
+                // The controller, executor, context and the shared list are passed straight to
+                // capturePhoto, so a capture writes into the same list this screen renders.
+                CaptureButton(
+                    modifier = Modifier.align(Alignment.Center),
+                    onCapture = { capturePhoto(controller, executor, context, pickedItems) },
+                    content = { CaptureIndicator() }
+                )
+                Box(modifier = Modifier.align(Alignment.CenterStart).padding(start = 66.dp)) {
+                    // The 52dp box (36 + 16) centres the 36dp button with 8dp to spare on each side,
+                    // matching the box on the opposite side so both side controls line up.
+                    Box(modifier = Modifier.size(36.dp + 16.dp), contentAlignment = Alignment.Center) {
+                        SwitchCameraButton(
+                            onClickAction = changeLensFacing,
+                            modifier = Modifier.size(36.dp)
+                        )
+                    }
                 }
             }
             // With an empty list nothing is drawn at the end side, so the thumbnail and badge
@@ -170,7 +179,12 @@
         CameraTopBar(
             title = CameraPickerSingletons.topBarTitle,
             navigationIcon = { NavBackButton(navBackAction) },
-            actions = { CameraTopBarActions(flashMode, changeFlashMode) },
+            actions = {
+                // The flash setting has no effect without a camera, so it follows the permission
+                if (cameraGranted) {
+                    CameraTopBarActions(flashMode, changeFlashMode)
+                }
+            },
             backgroundColor = Color.Transparent,
             elevation = 0.dp
         )
